The calibration dialog rounds smile values differently depending on how a slot was reached. On first opening, Smile0 and MaxPos show only two decimals. After Load they show four. After switching slots they show six. Clicking OK or Save without touching anything then stores the rounded text back into the calibration, so precision is silently lost. Every path should show these fields with the same six-decimal precision.

The constructor builds one formatter, `nf`, capped at two fraction digits. It uses that formatter for Disp0 and also for the slot-0 fields `txtPos`, `txtMaxPos` and `txtSmile0`. `loadCal` reuses its own `nf` and raises the cap to four only after Disp0 has been formatted. The selection-change handler creates a fresh `nf` with a cap of six for the same three fields. OK and Save parse the text fields back with `new Float(...)` and call `setSmile0`, `setMaxPos` and `setSmilePos`. So whatever the display rounded away is committed to `wvlcal`. A user who only opens the dialog and presses OK changes the calibration.

Take slot 0 with a Smile0 of 0.123456. Opening the dialog today shows "0.12", and OK stores 0.12. After a Load of a file with that value, the field shows "0.1235", and OK stores 0.1235. Switching to another slot and back shows "0.12", because the handler first stores the displayed text into the slot it leaves, even though it allows six digits. With the change, the first two paths also show "0.123456", and OK writes back the same value it read. A MaxPos of 511.375 today becomes 511.38 on open. It now stays 511.375.

The handler's six digits are the reference because they lose the least, and they already govern the path a user hits most often. I keep Disp0 at two decimals in both places. Its rounding is a separate question, and the existing comments in the constructor and `loadCal` describe that behaviour on purpose. In the constructor I give the slot fields their own formatter, `ns`, instead of raising `nf`. The comment on `nf` promises that 3.14159 shows as "3.14", and Disp0 must keep that. `ns` is built exactly like the handler's formatter: US locale, no grouping, and at most six fraction digits. In `loadCal` the existing step that raises the cap after Disp0 is formatted stays where it is, with the value changed from 4 to 6. Its comment has to say six, otherwise it becomes false. The scientific fields Smile1 to Smile3 already use `n2` everywhere and need nothing.

Pos is an integer slot position, so it formats identically under any cap. Values with more than six decimals still round. That matches the handler and is unavoidable with a fixed cap. The getters probably return float, whose widened double carries noise digits beyond the seventh. A six-digit cap hides that noise, which a larger cap would expose. Because the grouping stays off and the locale stays US, the text still parses back as a Float in any locale.

A test should open the dialog on a calibration whose slot-0 Smile0 is 0.123456, click OK, and check that `getSmile0(0)` is still close to 0.123456 rather than 0.12. A second case should call `loadCal` on a file with such a value and check that the Smile0 field reads "0.123456". The existing `loadCal` call on a missing file still returns early and is unaffected.

@@ -90,9 +90,15 @@
     txtDisp0.setText(nf.format(wvlcal.getDisp0()));
     txtDisp1.setText(n6.format(wvlcal.getDisp1()));
     txtDisp2.setText(n2.format(wvlcal.getDisp2()));
-    txtPos.setText(nf.format(wvlcal.getSmilePos(0)));
-    txtMaxPos.setText(nf.format(wvlcal.getMaxPos(0)));
-    txtSmile0.setText(nf.format(wvlcal.getSmile0(0)));
+    // The smile slot fields get up to six decimals, the same as on a selection change, so that OK
+    // or Save without edits stores Smile0 and MaxPos back unrounded. Disp0 keeps two decimals.
+    NumberFormat ns;
+    ns = NumberFormat.getInstance(Locale.US);
+    ns.setGroupingUsed(false);
+    ns.setMaximumFractionDigits(6);
+    txtPos.setText(ns.format(wvlcal.getSmilePos(0)));
+    txtMaxPos.setText(ns.format(wvlcal.getMaxPos(0)));
+    txtSmile0.setText(ns.format(wvlcal.getSmile0(0)));
     txtSmile1.setText(n2.format(wvlcal.getSmile1(0)));
     txtSmile2.setText(n2.format(wvlcal.getSmile2(0)));
     txtSmile3.setText(n2.format(wvlcal.getSmile3(0)));
@@ -253,9 +259,9 @@
     // The loaded slot shown is the one currently selected. oldPos already equals this index, so
     // the next selection change writes these values back to the same slot.
     int p = cmbSmilePos.getSelectedIndex();
-    // This is raised from 2 to 4 only after Disp0 has been formatted, so Disp0 keeps two decimals
-    // while Smile0, MaxPos and Pos get up to four.
-    nf.setMaximumFractionDigits(4);
+    // This is raised from 2 to 6 only after Disp0 has been formatted, so Disp0 keeps two decimals
+    // while Smile0, MaxPos and Pos get up to six, the same as on a selection change.
+    nf.setMaximumFractionDigits(6);
     txtSmile0.setText(nf.format(wvlcal.getSmile0(p)));
     txtSmile1.setText(n2.format(wvlcal.getSmile1(p)));
     txtSmile2.setText(n2.format(wvlcal.getSmile2(p)));
